The personal-centre tests leave two gaps. First, the unverified nurse is only checked on the gated rows. Nothing confirms that her data and payment rows still open as they do for a verified doctor, so a gate that spreads to those rows would go unnoticed. Second, message paging is only exercised with a single pull from page one to page two. A list that repeats the second page, or stops after it, would still pass. I want both covered: the open rows for an unverified user, and paging that runs through a third page.

Today `unverifiedUserBadgesAndGates` logs in as the nurse and opens the personal screen. It checks that the "go verify" images are shown and the verified badges hidden. It then confirms that `per_realname` routes to `NameApproveActivity` and that `safe_center` answers with the toast "请先进行实名认证！" instead of starting `QualificationsActivity`. The doctor test says that only the data and payment rows open screens for a verified user. Nobody states what those same rows do for an unverified user. The gate's job is to block one row, the qualification row. If it were written too broadly and also blocked `per_icon`, `per_center` or `per_zhifumm`, no test would fail.

The fix there is cheap, because the file already has `routes`. That helper drains earlier starts by calling `started(Object.class)`, clicks the row, and reports whether the given screen was started. I can call it three times on the nurse's screen, right after the real-name check and before the toast check. The expectations are the same ones the doctor test uses: `per_icon` and `per_center` lead to `PersonalDataActivity`, and `per_zhifumm` leads to `PayMentActivity`.

Order matters a little here. `routes` drains before each click, so any start left over from the real-name row cannot make these pass by accident. The existing toast check on `safe_center` then runs after them and is followed by `assertFalse(started(QualificationsActivity.class))`. That assertion only sees starts caused after the last drain, so what it checks does not change.

The message paging is the larger gap. `messagesListAndEmptyText` reads `t` from `ms.get(3).createtime` and then copies the first message nine times to the front. With the four original messages that makes 13. It checks that the first page shows 10 rows, pulls up once, and waits for a count of exactly 13. That proves the second page is asked for. It does not prove the page offset keeps advancing. A screen that always asked for "page 2" on every pull would behave identically with 13 messages.

To pin that down I need a list of more than 20 messages and two pulls. With 19 copies there are 23 messages. The first page shows 10, the first pull brings the count to 20, and the second pull brings it to 23. If the second pull repeated page two, the count would go to 30 and the wait for 23 would never be met. If the screen stopped after the second page, it would stay at 20. Either way the test fails.

Doing this in a second test would copy most of the setup of the first one: reading `t`, the insert loop, login, opening the main screen, clicking `main_message`, picking up the `ListView` and waiting for an adapter. The pull-and-wait pair would appear three times. I would rather lift these into small private helpers inside the test class and use them from both tests.

The first helper pads the doctor's list by a given number of copies and returns `t`. It keeps the rule, stated in the present comment, that `t` is read before the inserts shift the indices. The second logs the doctor in, opens the message screen from the main screen, and waits for the adapter. The third pulls up on `message_fresh` once and waits for an exact row count.

I am deliberately not making these general ScreenSteps helpers. They depend on this screen's ids and on the doctor's message list, which is this file's own business. The last two helpers declare `throws Exception` like the tests, since `login`, `open` and `openNext` are already used from methods that declare it.

The existing test keeps every assertion it has now. It still expects 10 rows before the pull and 13 after it. It still checks that row 12 is "欢迎加入" and compares row 0's title, content and time against `DataUtils.getDateToString(t)`. It still checks that `message_kong` is hidden, and the nurse's empty-list part is untouched. Only the setup lines are replaced by calls to the helpers, and the comment about the nine copies is kept next to the call that makes them.

For the new test I keep the row checks to what follows from the existing ones. The existing test uses 9 copies and finds "欢迎加入" on the last row and "新订单" with time `t` on row 0. The copies of the first message sit together at one end of the list, and the original messages follow in their own order. Adding ten more copies lengthens that block without moving the originals relative to each other. So with 19 copies the last row, index 22, is still "欢迎加入", and row 0 is still "新订单" with time `t`.

I do not assert which title sits at row 19 or row 20. That would depend on which way the block of copies faces, and I would only be guessing. The first-page count of 10 and the hidden `message_kong` are asserted again, because they hold for any list of ten or more messages.

Here is what one example gives. With nine copies the present lines show counts of 10 and then 13 after one pull, and the new helpers reproduce exactly that. With 19 copies there is no test today. The new test expects 10, then 20 after one pull, then 23 after a second pull, with row 22's title "欢迎加入". The file's header comment describes what is covered, so it has to mention both the nurse's open rows and the paging through three pages; otherwise it would understate the tests.

@@ -2,9 +2,10 @@
  * Drives the personal-centre screens in Robolectric against the ApiServer fake, using the
  * ScreenSteps helpers to log in, click rows and read what appears. A verified doctor sees filled
  * badges, and only the data and payment rows open screens. An unverified nurse is sent to name
- * approval and gets a toast instead of qualifications. Profile edits (sex, avatar, description)
- * are checked both on screen and in the server's user record. The settings-to-about route and the
- * message list's paging and empty state are also covered. Server lists and users are changed
+ * approval and gets a toast instead of qualifications, while the data and payment rows still open
+ * for that user. Profile edits (sex, avatar, description) are checked both on screen and in the
+ * server's user record. The settings-to-about route and the message list's paging, over two and
+ * over three pages, and its empty state are also covered. Server lists and users are changed
  * directly before the screens load them.
  */
 package com.valtaren.littledoctorb;
@@ -46,6 +47,35 @@
         started(Object.class);
         click(p, row);
         return started(screen);
+    }
+
+    /**
+     * Copies the first of the doctor's messages to the front the given number of times, so the list
+     * spans more pages, and returns the create time of the fourth original message. The time is
+     * read before the inserts shift the indices.
+     */
+    private long padMessages(int copies) {
+        List<ApiServer.Message> ms = server.user(ApiServer.DOCTOR).messages;
+        long t = ms.get(3).createtime;
+        for (int i = 0; i < copies; i++) ms.add(0, ms.get(0));
+        return t;
+    }
+
+    /** Logs the doctor in and opens the message list from the main screen once it has an adapter. */
+    private MessageActivity openMessages() throws Exception {
+        login(ApiServer.DOCTOR);
+        click(open(MainActivity.class, null), R.id.main_message);
+        MessageActivity m = openNext(MessageActivity.class);
+        ListView list = m.findViewById(R.id.message_list);
+        waitFor(() -> list.getAdapter() != null);
+        return m;
+    }
+
+    /** Pulls up once on the refresh view and waits until the list holds exactly the given rows. */
+    private void pullTo(MessageActivity m, int rows) throws Exception {
+        ListView list = m.findViewById(R.id.message_list);
+        pullUp(list, m.findViewById(R.id.message_fresh));
+        waitFor(() -> list.getAdapter().getCount() == rows);
     }
 
     @Test
@@ -86,6 +116,11 @@
         assertTrue(shown(p, R.id.iv_idcard_rz) && shown(p, R.id.zizhi_card));
         assertFalse(shown(p, R.id.idcard_rz) || shown(p, R.id.idcard_zz));
         assertTrue(routes(p, R.id.per_realname, NameApproveActivity.class));
+        // Being unverified gates only the qualification row; the data and payment rows open just
+        // as they do for a verified doctor.
+        assertTrue(routes(p, R.id.per_icon, PersonalDataActivity.class));
+        assertTrue(routes(p, R.id.per_center, PersonalDataActivity.class));
+        assertTrue(routes(p, R.id.per_zhifumm, PayMentActivity.class));
         // The gate answers with a toast and must not queue a start, which the next assertion
         // checks.
         assertEquals("请先进行实名认证！", toastOf(p, R.id.safe_center));
@@ -151,21 +186,15 @@
 
     @Test
     public void messagesListAndEmptyText() throws Exception {
-        List<ApiServer.Message> ms = server.user(ApiServer.DOCTOR).messages;
-        long t = ms.get(3).createtime;
         // The first message is copied 9 more times to the front before login, so the data spans
-        // more than one page; t is read before the inserts shift the indices.
-        for (int i = 0; i < 9; i++) ms.add(0, ms.get(0));
-        login(ApiServer.DOCTOR);
-        click(open(MainActivity.class, null), R.id.main_message);
-        MessageActivity m = openNext(MessageActivity.class);
-        ListView list = m.findViewById(R.id.message_list);
-        waitFor(() -> list.getAdapter() != null);
+        // more than one page.
+        long t = padMessages(9);
+        MessageActivity m = openMessages();
+        ListView list = m.findViewById(R.id.message_list);
         // The first page shows 10 rows; pulling up on the refresh view loads the rest, for 13 in
         // all.
         assertEquals(10, list.getAdapter().getCount());
-        pullUp(list, m.findViewById(R.id.message_fresh));
-        waitFor(() -> list.getAdapter().getCount() == 13);
+        pullTo(m, 13);
         assertEquals("欢迎加入", text(list.getAdapter().getView(12, null, list), R.id.message_title));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("新订单 您附近有新的上门诊疗订单。 " + DataUtils.getDateToString(t),
@@ -180,4 +209,21 @@
         waitFor(() -> shown(none, R.id.message_kong));
         assertEquals(0, none.<ListView>findViewById(R.id.message_list).getAdapter().getCount());
     }
+
+    @Test
+    public void messagesPageOnPastSecondPage() throws Exception {
+        // 19 copies make 23 messages, so two pulls are needed: the second must ask for the third
+        // page rather than repeat the second, or the count would not settle at 23.
+        long t = padMessages(19);
+        MessageActivity m = openMessages();
+        ListView list = m.findViewById(R.id.message_list);
+        assertEquals(10, list.getAdapter().getCount());
+        pullTo(m, 20);
+        pullTo(m, 23);
+        assertEquals("欢迎加入", text(list.getAdapter().getView(22, null, list), R.id.message_title));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("新订单 " + DataUtils.getDateToString(t),
+                text(first, R.id.message_title) + " " + text(first, R.id.message_time));
+        assertFalse(shown(m, R.id.message_kong));
+    }
 }
